The payment confirmation dialog loses everything the caller gave it when Android recreates the fragment, for example on rotation or after the process is killed in the background. The recreated dialog shows the layout's default title and labels, every amount as a formatted zero, and card and e-pay rows that the caller had hidden with a negative amount come back. The user could then confirm a payment against numbers that were never asked for. The dialog should come back with the same title, labels and amounts, and the same hidden rows, as before it was recreated.

Today the dialog keeps its configuration only in plain instance fields: `title`, the four label strings and the four `int` amounts. The caller fills them through the setters right after `new PaymentConfirmF()`, and `onViewCreated` reads them to fill the text views and to decide whether the `card_container` and `epay_container` rows are hidden. Nothing writes these fields anywhere the framework keeps.

When the activity goes through a configuration change, or the process is restored after being killed, the fragment manager rebuilds the dialog through its empty constructor. It hands the old state to the new instance only as a `Bundle`. Because this class never puts anything into that bundle, the new instance starts with null strings and zero amounts. `onViewCreated` then runs with those defaults.

With the defaults, the `TextUtils.isEmpty` checks skip every label, so the layout's own texts stay in place. The amount checks are `cash > -1`, `card > -1` and `epay > -1`, and 0 passes all three. Every amount is therefore written as a formatted zero, and neither row is hidden.

Take the debt flow, where the caller sets a title, cash and card labels, `setCash(moreMoney)`, `setCard(this.prevDebtTotalMoney + moreMoney)` and `setEpay(-1)`. Before a rotation the dialog shows the caller's title, the two custom labels, the two computed amounts, and no e-pay row. After the rotation, under the present lines, it shows the layout's title and labels, a zero for cash and for card, and an e-pay row with a zero in it. The OK button is still there, so the user is asked to confirm something different from what the screen meant.

Under the new lines, the same rotation saves `epay` as -1 along with the other values, and restores it before the view is built. `onViewCreated` then takes the `else` branch again and hides `epay_container`, and the title, labels and amounts come back as the caller set them. The coupon flow, which passes `setCard(-1)`, likewise gets its card row hidden again instead of showing a zero.

The fix is to write every configurable field into the bundle in `onSaveInstanceState` and to read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are correct by the time the layout is filled, and `onViewCreated` needs no change at all. I move the reading into a small private `restoreState` helper so that `onCreate` stays one readable line. Each value gets a key constant prefixed with the dialog's purpose, so it cannot clash with anything `DialogFragment` or `BaseDialogF` probably puts into the same bundle.

I also considered the pattern the platform suggests for fragments: keep the values in `getArguments()` and have the setters write into it. That would also survive recreation. But it means reworking all nine setters, creating the arguments bundle lazily, and depending on `setArguments` never being called once the fragment's state is saved. The setters are called from several places, always before `show`, and they work as plain field assignments today. Saving instance state leaves them exactly as they are and touches only the lifecycle, so callers see no difference.

For the amounts I read back with `getInt(key, current)` rather than the one-argument form. If a key is missing for any reason, the field keeps its current value, which is the constructor default of 0, instead of being set to a value I pick. For the strings, a missing key yields null, which is the same default the field already has, and `onViewCreated` treats null as "leave the layout text". `super.onCreate` and `super.onSaveInstanceState` are called first, so whatever the base classes save and restore, such as the dialog's own window state, keeps working.

`ticketText` and `ticket` have setters but are not drawn by `onViewCreated` today. I save and restore them anyway. They are part of what the caller hands the dialog, and leaving them out would make a later use of them silently reset on rotation again. This saves two more values and draws nothing new, so the screen does not change.

One thing cannot be carried over: `onDialogClickListener` is an object the caller supplies, and an object reference cannot go into a bundle. After recreation it is probably null. `onClick` already checks for null before calling `onClickOk` or `onClickCancel`, and it dismisses in every case. The restored dialog therefore still closes on each button, but it reports nothing to the caller. That is the existing behaviour of the listener check, not something I am introducing. I reword the comments at the top of the class and in `onClick` so they no longer suggest that everything the caller set survives. Reattaching a listener would be the caller's job and is outside this task.

The first creation is unaffected. There `savedInstanceState` is null, `restoreState` is skipped, and the values from the setters are used exactly as now. Nothing changes in what `onViewCreated` writes for a given set of fields, in the order of the click handling, or in the existing wording of the doc comment on the amounts. I only extend that comment to say the amounts, including the negative "absent" marker, are kept across recreation. The keys live only in the saved instance state of a running app, so no stored or server format depends on them.

A test should build the dialog with a title, labels, a positive cash amount and `card` and `epay` set to -1. It should show the dialog and then recreate the host activity, for example with Robolectric's activity controller. On the recreated fragment's view, the title and label texts should match what was set, `cash` should hold the formatted amount, and both `card_container` and `epay_container` should be `GONE`. A second case should keep `card` at 0 and check that the card row stays visible and shows a formatted zero after recreation, which pins down that 0 and -1 are still told apart. A third case should check that the first creation without saved state still shows the setter values.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to confirm a payment split into cash, card and e-pay amounts. The caller sets
- * labels and amounts before the view is created. onViewCreated writes only non-empty labels and
+ * labels and amounts before the view is created; they are saved with the instance state and read
+ * back in onCreate, so a recreated dialog (rotation, process restore) shows the same values and
+ * hides the same rows. The click listener cannot be saved and is lost on recreation. onViewCreated
+ * writes only non-empty labels and
  * non-negative amounts, and hides the card and e-pay rows when their amounts are negative. OK
  * reports onClickOk and cancel or exit report onClickCancel, each only if a listener is set, and
  * every click then dismisses.
@@ -19,6 +22,17 @@
 import com.fendetor.bapdosa.base.utils.Utils;
 
 public class PaymentConfirmF extends BaseDialogF implements View.OnClickListener {
+    // Keys for the saved instance state; prefixed so they cannot clash with base class entries.
+    private static final String KEY_TITLE = "payment_confirm_title";
+    private static final String KEY_CARD_TEXT = "payment_confirm_card_text";
+    private static final String KEY_CASH_TEXT = "payment_confirm_cash_text";
+    private static final String KEY_EPAY_TEXT = "payment_confirm_epay_text";
+    private static final String KEY_TICKET_TEXT = "payment_confirm_ticket_text";
+    private static final String KEY_CASH = "payment_confirm_cash";
+    private static final String KEY_CARD = "payment_confirm_card";
+    private static final String KEY_EPAY = "payment_confirm_epay";
+    private static final String KEY_TICKET = "payment_confirm_ticket";
+
     private String title;
     private String cardText;
     private String cashText;
@@ -26,6 +40,7 @@
     private String ticketText;
     /**
      * Amounts default to 0, which is still shown; a negative value marks an amount as absent.
+     * Both the amount and the negative marker are kept across recreation.
      */
     private int cash;
     private int card;
@@ -66,6 +81,29 @@
 
     public void setTicket(int ticket) {
         this.ticket = ticket;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built through the empty constructor, so the setter values are
+        // gone; bring them back before onViewCreated writes them into the layout.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        cardText = state.getString(KEY_CARD_TEXT);
+        cashText = state.getString(KEY_CASH_TEXT);
+        epayText = state.getString(KEY_EPAY_TEXT);
+        ticketText = state.getString(KEY_TICKET_TEXT);
+
+        // A missing key keeps the current value instead of forcing one.
+        cash = state.getInt(KEY_CASH, cash);
+        card = state.getInt(KEY_CARD, card);
+        epay = state.getInt(KEY_EPAY, epay);
+        ticket = state.getInt(KEY_TICKET, ticket);
     }
 
     @Override
@@ -116,11 +154,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CARD_TEXT, cardText);
+        outState.putString(KEY_CASH_TEXT, cashText);
+        outState.putString(KEY_EPAY_TEXT, epayText);
+        outState.putString(KEY_TICKET_TEXT, ticketText);
+
+        // Negative amounts are saved as they are, so hidden rows stay hidden after recreation.
+        outState.putInt(KEY_CASH, cash);
+        outState.putInt(KEY_CARD, card);
+        outState.putInt(KEY_EPAY, epay);
+        outState.putInt(KEY_TICKET, ticket);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.btn_ok:
-                // The listener is optional; the dialog dismisses after the switch either way.
+                // The listener is optional and is not restored after recreation; the dialog
+                // dismisses after the switch either way.
                 if (onDialogClickListener != null) onDialogClickListener.onClickOk();
                 break;
             case R.id.btn_cancel:
